A playback response can carry several entries of SD, HD and UD addresses, yet a caller can only ask for one exact combination. If that address is empty, the caller gets nothing playable, even when a neighbouring definition or another entry has one. We want a way to ask for a preferred entry and definition and get the closest playable address, along with which entry and definition it came from. The maximum definition count should also consider every entry, not just the first two, so it agrees with what can be played. Existing exact lookups and availability checks must answer as before.

PullUrlInfo holds a list of entries, and each entry can have an SD, an HD and a UD address. Everything a caller can ask today is exact: one xianlu index, one definition. getUrl answers for that pair, and hasHighUrl, hasStandardUrl and hasSuperUrl each say whether one particular address is non-empty. Nothing in the class answers the question a player really has, which is what it can play when the preferred choice is missing.

The gap shows with a simple response. Take one entry whose HD address is h.mp4, whose SD address is s.mp4 and whose UD address is null. A caller that prefers DEFINITION_SUPER_HIGH finds hasSuperUrl(0) false and has no UD address to play. hasHighUrl(0) is true at the same moment, so a good address sits one step away, but the caller must know to probe for it and in which order.

The count has a related blind spot. getMaxDefinitionCount examines mainXinglu, which is 0, and bakXianlu, which is 1, with two nearly identical blocks, and it never looks further. With three entries holding one, one and three addresses, it returns max(1, 1) = 1 although the third entry offers all three definitions. Once a search can land on any entry, a count that stops at the second one contradicts it.

I want the search to live in this class, because the class already owns both the list and the rule for what counts as an absent address. The new method is findPlaySource(xianlu, definition). It returns a small PlaySource with the index, the definition and the address, or null when no entry holds any address. Returning only a string would be simpler, but a caller then could not highlight the definition that is actually playing.

The obvious alternative is to make getUrl itself fall back. I reject that because a caller may rely on an empty answer to mean that this exact address does not exist, and silently handing it an HD address for a UD request would mislabel what is on screen. So getUrl stays exact, its comment says so, and falling back is something a caller opts into.

The order needs a deliberate choice. Within an entry I try the wanted definition first, then plainer ones, then better ones. Stepping down first is the cautious direction, since a lighter stream probably plays wherever the heavier one would. That gives 1, 2, 3 for DEFINITION_SUPER_HIGH, then 2, 3, 1 for DEFINITION_HIGH and 3, 2, 1 for DEFINITION_NORMAL. I write these as a table indexed by the definition value, the same way DEFINITION_STRING_ID is indexed, with slot 0 left empty.

Between entries, I exhaust the wanted entry before moving to another. The user or the player picked that xianlu index, and a definition change on it seems a smaller surprise than a jump elsewhere. The opposite policy, keeping the definition and hopping between entries, is defensible too, but it would leave the chosen entry even when that entry has something playable. After the wanted entry, the others are tried in list order from index 0.

With the earlier response, findPlaySource(0, DEFINITION_SUPER_HIGH) checks UD, finds it empty, checks HD and returns xianlu 0, definition 2 and h.mp4. If entry 0 has no address at all and entry 1 has only SD, the same call runs through all of entry 0, moves on and returns xianlu 1, definition 3 and that SD address. With every address empty it returns null.

Indexes need care. getUrl returns null for an index at or past the end, but a negative index passes its size test and reaches the list, which throws. I leave that alone for the exact lookups. findPlaySource treats any index outside the list, on either side, as expressing no preference and just walks the entries in order. That suits a remembered index that no longer fits a shorter response.

Unknown definitions need a rule as well, because the table has only four slots. getUrl ends in an else branch that reads the SD address for any value it does not recognise, so the search maps every value outside 1 to 3 to DEFINITION_NORMAL. A stray 0 or 7 therefore starts from SD in both methods rather than overrunning the table or hitting the empty slot.

To support the table I need a check that takes the definition as a parameter, so I introduce hasUrl(xianlu, definition), which asks whether getUrl gives a non-empty string. The three existing checks then delegate to it. Their answers stay the same: an index past the end makes getUrl return null, which counts as empty and gives false, and a null or empty address still counts as absent. The rule for absence then sits in one place.

getMaxDefinitionCount becomes a loop over all entries with an inner loop over the definitions. For one or two entries the result is what it is today, and an empty list still gives 0. For the three-entry example it moves from 1 to 3. That is a visible change for any screen that sizes a definition menu by this number, so its callers should be checked for a menu that only ever offers the first two entries.

Little else has to move. The DEFINITION constants keep their values, which matters because VideoPlayUrl compares against DEFINITION_SUPER_HIGH and DEFINITION_HIGH. PlaySource is a result object and not a field of the response, and the fallback table is static, which Gson skips by default, so parsing is unaffected. One assumption widens: a null element in the list would throw when read, and the count now reads later elements too, so a response with such a hole at index 2 would surface there.

Tests should pin the three search orders with an entry that has only two addresses at a time, the move from an empty wanted entry to the first one that has something, the null result when nothing is playable, and indexes of -1 and past the end. They should also assert that getUrl still gives no address for a missing UD where findPlaySource gives HD, and that the count sees a third entry. TextUtils is an Android class, so these probably need a runner that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Holds a playback response parsed by Gson: duration, a server timestamp, a status string and a
  * list of VideoUrl entries, one per xianlu index, each with SD, HD and UD addresses. Callers pass
  * a xianlu index and a definition constant to getUrl or the has*Url checks, which test the index
- * against mVideoUrls.size() before reading an entry. getMaxDefinitionCount uses those checks on
- * indexes 0 and 1 only. The three status predicates compare mVideoStatus with the status constants
+ * against mVideoUrls.size() before reading an entry. When the wanted address may be missing,
+ * findPlaySource tries the other definitions of that entry and then the other entries.
+ * getMaxDefinitionCount looks at every entry.
+ * The three status predicates compare mVideoStatus with the status constants
  * and return false when it is null.
  */
 package com.synolor.common.network.bean.response.storage.video;
@@ -26,6 +28,16 @@
 	 * no constant maps to slot 0, which holds 0.
 	 */
 	public static final int[] DEFINITION_STRING_ID = {0, R.string.definition_super, R.string.definition_high, R.string.definition_standard};
+	/**
+	 * Indexed by the wanted DEFINITION_* value like DEFINITION_STRING_ID; each row lists the
+	 * definitions to try: the wanted one, then plainer ones, then better ones.
+	 */
+	private static final int[][] DEFINITION_FALLBACK = {
+			{},
+			{DEFINITION_SUPER_HIGH, DEFINITION_HIGH, DEFINITION_NORMAL},
+			{DEFINITION_HIGH, DEFINITION_NORMAL, DEFINITION_SUPER_HIGH},
+			{DEFINITION_NORMAL, DEFINITION_HIGH, DEFINITION_SUPER_HIGH}
+	};
 
 	/**
 	 * Compared with equals, which is case-sensitive, by isLiveNotStart, isLiving and isLiveEnd.
@@ -48,39 +60,18 @@
 	}
 
 	/**
-	 * Counts the non-empty SD, HD and UD addresses on index 0 and on index 1 separately and
-	 * returns the larger count; later indexes are ignored. Example: index 0 has SD and HD, index 1
-	 * has only SD, giving max(2, 1) = 2; an empty list gives 0.
+	 * Counts the non-empty SD, HD and UD addresses of each entry separately and returns the
+	 * largest count. Example: index 0 has SD and HD, index 1 has only SD, index 2 has all three,
+	 * giving max(2, 1, 3) = 3; an empty list gives 0.
 	 */
 	public int getMaxDefinitionCount() {
-
 		int definitionSize = 0;
-		int mainXinglu = 0;
-        if (getXianluCount() > mainXinglu) {
+		for (int xianlu = 0; xianlu < getXianluCount(); ++xianlu) {
 			int currentDefinitionSize = 0;
-            if (hasStandardUrl(mainXinglu)) {
-				++currentDefinitionSize;
-			}
-            if (hasHighUrl(mainXinglu)) {
-				++currentDefinitionSize;
-			}
-            if (hasSuperUrl(mainXinglu)) {
-				++currentDefinitionSize;
-			}
-			definitionSize = Math.max(definitionSize, currentDefinitionSize);
-		}
-        // The second entry, checked only when the list has at least two items.
-        int bakXianlu = mainXinglu + 1;
-        if (getXianluCount() > bakXianlu) {
-			int currentDefinitionSize = 0;
-            if (hasStandardUrl(bakXianlu)) {
-				++currentDefinitionSize;
-			}
-            if (hasHighUrl(bakXianlu)) {
-				++currentDefinitionSize;
-			}
-            if (hasSuperUrl(bakXianlu)) {
-				++currentDefinitionSize;
+			for (int definition = DEFINITION_SUPER_HIGH; definition <= DEFINITION_NORMAL; ++definition) {
+				if (hasUrl(xianlu, definition)) {
+					++currentDefinitionSize;
+				}
 			}
 			definitionSize = Math.max(definitionSize, currentDefinitionSize);
 		}
@@ -95,10 +86,11 @@
 	 * 获取视频播放url
 	 * @param xianlu 线路
 	 * @param definition 清晰度
-	 * @return 视频播放url
+	 * @return 视频播放url, null or empty when exactly this address is missing; see findPlaySource
+	 *         for a lookup that falls back to another one
 	 */
 	public String getUrl(int xianlu, int definition) {
-		// An index at or past the end returns null instead of throwing.
+		// An index at or past the end returns null instead of throwing; a negative one throws.
 		if (mVideoUrls.size() <= xianlu) {
 			return null;
 		}
@@ -111,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Finds the playable address closest to the wanted one. The wanted entry is searched first,
+	 * in the order of DEFINITION_FALLBACK, then the other entries in list order. An index outside
+	 * the list expresses no preference, so the entries are simply tried in order.
+	 * @param xianlu 线路
+	 * @param definition 清晰度
+	 * @return the address with its actual xianlu and definition, or null when every address is empty
+	 */
+	public PlaySource findPlaySource(int xianlu, int definition) {
+		boolean inList = xianlu >= 0 && xianlu < getXianluCount();
+		PlaySource source = inList ? findOnXianlu(xianlu, definition) : null;
+		// The wanted entry comes up again here, but by then it is known to have no address.
+		for (int other = 0; source == null && other < getXianluCount(); ++other) {
+			source = findOnXianlu(other, definition);
+		}
+		return source;
+	}
+
+	private PlaySource findOnXianlu(int xianlu, int definition) {
+		// Like getUrl, take an unknown definition as SD.
+		boolean known = definition >= DEFINITION_SUPER_HIGH && definition <= DEFINITION_NORMAL;
+		for (int candidate : DEFINITION_FALLBACK[known ? definition : DEFINITION_NORMAL]) {
+			if (hasUrl(xianlu, candidate)) {
+				return new PlaySource(xianlu, candidate, getUrl(xianlu, candidate));
+			}
+		}
+		return null;
+	}
+
 	public String getVideoStatus() {
 		return mVideoStatus;
 	}
@@ -127,16 +148,22 @@
 	}
 
 	public boolean hasHighUrl(int xianlu) {
-		// The size check short-circuits before get; a null or empty address counts as absent.
-		return mVideoUrls.size() > xianlu && !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoHD());
+		return hasUrl(xianlu, DEFINITION_HIGH);
 	}
 
 	public boolean hasStandardUrl(int xianlu) {
-		return mVideoUrls.size() > xianlu && !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoSD());
+		return hasUrl(xianlu, DEFINITION_NORMAL);
 	}
 
 	public boolean hasSuperUrl(int xianlu) {
-		return mVideoUrls.size() > xianlu && !TextUtils.isEmpty(mVideoUrls.get(xianlu).getVideoUD());
+		return hasUrl(xianlu, DEFINITION_SUPER_HIGH);
+	}
+
+	/**
+	 * A null or empty address counts as absent, and so does an index at or past the end.
+	 */
+	public boolean hasUrl(int xianlu, int definition) {
+		return !TextUtils.isEmpty(getUrl(xianlu, definition));
 	}
 
 	/**
@@ -181,4 +208,20 @@
 		mVideoUrls = videoUrls;
 	}
 
+	/**
+	 * An address chosen by findPlaySource, with the xianlu index and the DEFINITION_* value it was
+	 * really found under, which can differ from the wanted ones.
+	 */
+	public static class PlaySource {
+		public final int xianlu;
+		public final int definition;
+		public final String url;
+
+		PlaySource(int xianlu, int definition, String url) {
+			this.xianlu = xianlu;
+			this.definition = definition;
+			this.url = url;
+		}
+	}
+
 }
